When a shop row is bound, the VIP flag is tested twice, in two separate spots, to show the VIP icon and its container. The two must always agree, yet nothing enforces that. Decide VIP status once per row, with no visible change for users.

Today the row binding asks the same question twice. One if/else checks that `dataListBean.isVip` is non-null and equal to "1" and shows or hides `ivVip`. Further down, after the block that sets `tvXy`, an identical condition does the same for `llVip`. The comment there says the two always appear together, but that only holds while both copies of the condition match. If someone changes what counts as VIP in one spot, the row could show the icon without its container, or the reverse.

I want to evaluate the condition once, into a local boolean, and set both views right beside it. The later block then has no reason to exist, and the comment about the shared flag moves to where the decision is made. A general helper for every "1" flag is tempting, since `isShid`, `isEnter` and `iszx` have the same shape, but those flags each drive one view in the lines I am looking at. Their repetition is only of form, whereas this one is a single decision written twice, so I keep the work to that.

The results stay the same. With `isVip` equal to "1", the present lines make `ivVip` and `llVip` VISIBLE, and the new lines do too, from one true value. With "0", both are GONE before and after. A null still stops at the null check and gives GONE for both. Each view still receives an explicit value on every bind, which matters because a recycled row would otherwise keep the previous shop's state.

The only shift is that `llVip` is set before `ivQy` and `tvXy` instead of after them. These are separate views and no condition reads another's visibility, so the order has no effect on the finished row. A test should bind a VIP shop and then a non-VIP one to the same holder, and check that both views go from VISIBLE to GONE together, with a null flag as a further case.

@@ -78,11 +78,10 @@
         } else {
             tvShidi.setVisibility(View.GONE);
         }
-        if (dataListBean.isVip != null && dataListBean.isVip.equals("1")) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
+        // The VIP icon and its container share one flag, so the two always appear together.
+        boolean isVip = dataListBean.isVip != null && dataListBean.isVip.equals("1");
+        ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        llVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         if (dataListBean.isEnter != null && dataListBean.isEnter.equals("1")) {
             ivQy.setVisibility(View.VISIBLE);
         } else {
@@ -94,12 +93,6 @@
             tvXy.setVisibility(View.VISIBLE);
         } else {
             tvXy.setVisibility(View.GONE);
-        }
-        // This container uses the same `isVip` flag as `ivVip`, so the two always appear together.
-        if (dataListBean.isVip != null && dataListBean.isVip.equals("1")) {
-            llVip.setVisibility(View.VISIBLE);
-        } else {
-            llVip.setVisibility(View.GONE);
         }
         if (dataListBean.iszx != null && dataListBean.iszx.equals("1")) {
             tvZaixain.setVisibility(View.VISIBLE);
